The chat list does more work than it needs to when the screen opens. The adapter is attached empty and then fully refreshed with the fixed entries, and the list that holds them has to grow while it is filled. The first layout should happen once, with the data already there.

At the moment, initViews builds chatAdapter around an empty ArrayList and attaches it to rvChat. It then calls setNewData with the result of chatEntityList. setNewData replaces the backing list and, in BaseQuickAdapter, ends in a full data-set-changed notification. So the RecyclerView is set up with zero rows and then told that everything changed. Layout is requested a second time, and with a full change it cannot animate or reuse positions. This is part of the fragment's setup, so the extra notification is paid every time initViews runs. chatEntityList also starts from a default ArrayList. With thirteen add calls, that list has to grow its backing array once its initial capacity runs out.

The simplest fix is to hand the thirteen entries to the ChatAdapter constructor. The file already uses that constructor with a list, and it probably accepts a List<ChatEntity> as the diamond suggests. The adapter then has its data before it is ever attached, and setNewData is no longer needed. I prefer this to keeping setNewData and only reordering the calls. Construction with data leaves no window in which the adapter is empty and avoids the notification entirely. The rows come from a fixed list and no code in initViews or the click listener changes them. Because of that, rvChat can also be told that its size does not depend on adapter contents. setHasFixedSize(true) only affects how the RecyclerView reacts to later adapter change notifications, and none are sent here. In chatEntityList I size the ArrayList for its thirteen entries up front. That avoids the growth copy and changes neither order nor content.

The outcome has to match what the screen shows today. There are thirteen entries in the same order with the same image addresses, including the duplicates, and every row click still opens the same private conversation. For example, today the adapter first reports 0 items, then 13 after setNewData. With the new lines it reports 13 from the moment it is attached, and the rows are the same. A test should check that the adapter holds exactly the thirteen entries from chatEntityList in order after initViews.

The comment above the adapter setup describes the empty-then-replace sequence, so it has to be rewritten to match.

@@ -98,12 +98,14 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvMeet.setLayoutManager(manager);
 
-        // The adapter starts with an empty list and is attached before data arrives; setNewData
-        // then replaces that list with the thirteen entries from chatEntityList.
-        chatAdapter=new ChatAdapter(new ArrayList<>());
+        // The adapter is built with the thirteen entries from chatEntityList already in place, so
+        // the list is laid out once with its data instead of being attached empty and then fully
+        // refreshed. The rows do not change after this, so rvChat need not re-measure itself
+        // when its adapter reports changes.
+        chatAdapter=new ChatAdapter(chatEntityList());
+        rvChat.setHasFixedSize(true);
         rvChat.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvChat.setAdapter(chatAdapter);
-        chatAdapter.setNewData(chatEntityList());
         // Every row opens the same private conversation with a fixed target id and title; position
         // is not used, so tapping the first or the thirteenth entry has the same result.
         chatAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -145,7 +147,8 @@
      * collapsing them. A new list is built on every call.
      */
     private List<ChatEntity> chatEntityList(){
-        List<ChatEntity> list =new ArrayList<>();
+        // Sized for the thirteen entries below so the backing array never has to grow.
+        List<ChatEntity> list =new ArrayList<>(13);
         list.add(new ChatEntity("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1585117617&di=17ede913a5ececce739a2658aedc5464&src=http://00.minipic.eastday.com/20170303/20170303094555_7851ce3d965701f3201d4df2dde56592_8.jpeg"));
         list.add(new ChatEntity("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1585127785047&di=d69b2eb191c20e3049ad89955e68f672&imgtype=0&src=http%3A%2F%2F01.minipic.eastday.com%2F20161215%2F20161215154634_940b4d487aedf8f5c0931f7f3591781b_1.jpeg"));
         list.add(new ChatEntity("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1585127785047&di=11ecf2a40581700f2c0ad30edfc81231&imgtype=0&src=http%3A%2F%2F00.minipic.eastday.com%2F20170418%2F20170418173107_6724cbfb82dd86f9345cab325e3a52ec_7.jpeg"));
